When the share board loads its content from the server, nothing handles a failed or empty reply. If the request fails, the wait dialog closes and the board can still appear with nothing to share. A reply that carries no share data, or is not a share reply at all, crashes the activity. Cancelling the wait dialog leaves an empty translucent screen, and a late reply can still fill the board of an activity that is closing. On the server path, the board should appear only once it has content. A failed load should offer a retry, and giving up should close the activity the way Back does.

On the path where fromJS is false, onCreate calls loadShareInfo, which builds a PostShare and shows a cancellable ProgressDialog. The OnUrlPost callback casts the reply to GetShare, copies title, content, url and icon out of shareInfo.data, and hands the reply to shareBoardWindow. Separately, onWindowFocusChanged calls shareBoardWindow.show() each time the window gains focus, provided the window object exists. On this path the window object is created in onCreate, well before any reply can arrive. So nothing ties showing the board to having content for it.

That gap shows up in a few ways. OnUrlPostErr only dismisses the dialog and logs the error. The user is left with whatever the board shows without content, and there is no way to try again. OnUrlPost assumes the cast succeeds and that data is set. A reply object of another type throws a ClassCastException, and a GetShare whose data is null throws a NullPointerException at shareInfo.data.title. Both crash a screen whose only job is sharing. Cancelling the wait dialog does nothing beyond hiding it. The request keeps running, the translucent activity stays, and a later reply still calls setShareInfo, even if the activity is already finishing.

I want the content-ready state to be explicit. A shareInfoReady flag becomes true at once on the fromJS path, because the extras already carry everything. On the server path it becomes true only after a reply has passed validation. onWindowFocusChanged then shows the board only when the flag is set. Focus can arrive before the reply, so the success handler also shows the board itself when hasWindowFocus() is already true. The existing comment says show is called on every focus gain, so show is presumably safe to call more than once. A second call from the focus callback after the dialog closes is therefore harmless.

A failure now leads to a retry dialog. This covers OnUrlPostErr, and also a success callback whose reply is not a GetShare or has null data. Retry calls loadShareInfo again with the same arguments. I make the parameters final so the anonymous listeners can capture them. That avoids storing eight request fields or sending the same PostShare twice. I do not know whether a PostShare may be posted twice, so building a fresh one each time is the safer choice. The reused shareInfo target keeps working as before, because loadShareInfo creates it only when it is null.

Declining the retry, by the cancel button or by Back on that dialog, closes the activity. So does cancelling the wait dialog. All of these go through one closeBoard helper. It dismisses the board if one exists, sets RESULT_OK when showSidePoint is true, and finishes. That matches what onResume and onBackPressed already do on their exits, and it keeps the showSidePoint field comment true that RESULT_OK is set on each exit path. I leave onResume and onBackPressed as they are. Their behaviour is correct, and this work is about loading.

Stale callbacks must be ignored. The ProgressDialog moves into a field, and each request keeps its own dialog in a local. A callback acts only when the activity is not finishing, when the field still refers to that request's dialog, and when that dialog is still showing. After a cancel, the dialog is no longer showing and the activity is finishing, so a late reply or error only logs. Logging comes first in both callbacks, before the check, so the debug output does not change.

Dismissing the dialog through dismissWaitDialog does not fire the cancel listener. Only a user cancel does, which is why the success path does not accidentally close the activity.

I also reorder the else branch of onCreate. It now reads isFromFriend and showSidePoint, sets the result, and creates shareBoardWindow before calling loadShareInfo. The callbacks almost certainly arrive after onCreate returns, so this changes nothing in practice. It does remove the stated reliance on that timing, and it guarantees that closeBoard sees the final showSidePoint and an existing window. The comments that described the old order, one in onCreate and one in OnUrlPost, need rewording to match.

onDestroy now also dismisses the wait dialog and the retry dialog. Otherwise a dialog still showing when the activity dies would leak its window. This mirrors how onDestroy already dismisses the board.

Two new imports are needed: android.app.AlertDialog for the retry dialog and android.content.DialogInterface for the listeners. ProgressDialog is already imported. The dialog texts follow the existing Chinese message "请稍候...": "获取分享内容失败" for the message, with "重试" and "取消" as the buttons.

First example: fromJS is false and the request fails. Today the wait dialog closes, the error is logged, and the board, which already exists, is shown whenever the window gains focus, with no content. With the change, the dialog closes, the error is still logged, and a retry dialog appears while shareInfoReady stays false, so the board stays hidden. Retry shows a new wait dialog and posts again. Cancel sets RESULT_OK if showSidePoint is true and finishes.

Second example: the server answers with a GetShare whose data is null. Today OnUrlPost logs respObj.description and then throws at shareInfo.data.title. With the change, the same description is logged, the dialog closes, and the retry dialog appears. A valid reply behaves as before: the four fields are copied and setShareInfo receives the reply. In addition, the flag is set and the board is shown once the window has focus.

The fromJS path stays as it was apart from setting the flag. No request is made, and the board is filled from the extras. Nothing changes for IntentBuilder, getShowSidePoint or the extras keys, so the builders started by the H5 and cocos2d screens and ShareBoardWindow's call to getShowSidePoint all behave as before.

A test should pin down several things. On the server path the board must not be shown on focus before a valid reply. An error callback must produce the retry dialog, and retry must post a second request with identical parameters. Cancelling either dialog must finish the activity with RESULT_OK when showSidePoint is set. A reply delivered after cancel must not call setShareInfo. A non-GetShare or data-less reply must not crash. Finally, destroying the activity while a dialog is showing must not leak a window.

@@ -10,8 +10,10 @@
 package com.belvitro.assistant.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,16 @@
 	 * server-loaded path, so it stays false for fromJS.
 	 */
 	private boolean showSidePoint;
+	/**
+	 * True once the board has content to show: at once on the fromJS path, and on the
+	 * server-loaded path only after a usable GetShare reply has arrived.
+	 */
+	private boolean shareInfoReady;
+	/**
+	 * Dialogs of the share request in progress; both are closed together with the activity.
+	 */
+	private ProgressDialog waitDlg;
+	private AlertDialog retryDlg;
 
 	public boolean getShowSidePoint() {
 		return showSidePoint;
@@ -49,7 +61,7 @@
 	/**
 	 * 获取分享内容
 	 */
-	private void loadShareInfo(String position, int gameId, int activityId, int newId, int recommendId, int dynamicId, int userId, int score) {
+	private void loadShareInfo(final String position, final int gameId, final int activityId, final int newId, final int recommendId, final int dynamicId, final int userId, final int score) {
 		// The existing object is reused as the target the reply is parsed into; the handler below
 		// replaces it with the response.
 		if (null == shareInfo) {
@@ -65,39 +77,110 @@
 		ps.userId = userId;
 		ps.score =score;
 		LogUtil.debug("SocialFunction", ps.toString());
-		// The wait dialog can be cancelled by the user, so both callbacks dismiss it only if it is
-		// still showing.
-		final ProgressDialog waitDlg = new ProgressDialog(this);
-		waitDlg.setCancelable(true);
-		waitDlg.setMessage("请稍候...");
-		waitDlg.show();
+		// Cancelling the wait dialog gives up on the share: without content the board has nothing
+		// to offer, so the activity closes the way Back does. Callbacks of a request whose dialog
+		// is no longer the current, showing one only log.
+		final ProgressDialog dlg = new ProgressDialog(this);
+		dlg.setCancelable(true);
+		dlg.setMessage("请稍候...");
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeBoard();
+			}
+		});
+		waitDlg = dlg;
+		dlg.show();
 		ps.PostData(shareInfo, new onUrlPostListener() {
 			@Override
 			public void OnUrlPostErr(SubmitBase obj, String err) {
-				if (waitDlg.isShowing()) {
-					waitDlg.dismiss();
+				LogUtil.debug("SocialFunction", err);
+				if (isFinishing() || dlg != waitDlg || !dlg.isShowing()) {
+					return;
 				}
-				LogUtil.debug("SocialFunction", err);
+				dismissWaitDialog();
+				showRetryDialog(position, gameId, activityId, newId, recommendId, dynamicId, userId, score);
 			}
 
 			@Override
 			public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
 				LogUtil.debug("SocialFunction", respObj.description);
-				if (waitDlg.isShowing()) {
-					waitDlg.dismiss();
+				if (isFinishing() || dlg != waitDlg || !dlg.isShowing()) {
+					return;
 				}
-				// The reply is cast to GetShare and its four fields are copied into the activity.
-				// The setShareInfo call relies on the reply arriving after onCreate has assigned
-				// shareBoardWindow at the end of its else branch.
+				dismissWaitDialog();
+				// A reply without share data is treated like a failed request.
+				if (!(respObj instanceof GetShare) || ((GetShare) respObj).data == null) {
+					showRetryDialog(position, gameId, activityId, newId, recommendId, dynamicId, userId, score);
+					return;
+				}
+				// The reply's four fields are copied into the activity; shareBoardWindow was
+				// created in onCreate before the request was sent.
 				shareInfo = (GetShare) respObj;
 				title = shareInfo.data.title;
 				content = shareInfo.data.content;
 				targetURL = shareInfo.data.url;
 				iconURL = shareInfo.data.icon;
+				shareInfoReady = true;
 				shareBoardWindow
 						.setShareInfo(shareInfo);
+				// The board was held back while loading; show it now if the window already has focus.
+				if (hasWindowFocus()) {
+					shareBoardWindow.show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the share request again after it failed or returned no content; declining
+	 * closes the activity, since the board would have nothing to share.
+	 */
+	private void showRetryDialog(final String position, final int gameId, final int activityId, final int newId, final int recommendId, final int dynamicId, final int userId, final int score) {
+		retryDlg = new AlertDialog.Builder(this)
+				.setMessage("获取分享内容失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDlg = null;
+						loadShareInfo(position, gameId, activityId, newId, recommendId, dynamicId, userId, score);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeBoard();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeBoard();
+					}
+				})
+				.create();
+		retryDlg.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDlg != null && waitDlg.isShowing()) {
+			waitDlg.dismiss();
+		}
+		waitDlg = null;
+	}
+
+	/**
+	 * Ends the activity when loading is given up, setting the result as the other exit paths do.
+	 */
+	private void closeBoard() {
+		if (shareBoardWindow != null) {
+			shareBoardWindow.dismiss();
+		}
+		if (showSidePoint) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	@Override
@@ -130,11 +213,8 @@
 
 			shareBoardWindow = new ShareBoardWindow(this);
 			shareBoardWindow.setShareInfo(title, content, targetURL, iconURL);
+			shareInfoReady = true;
 		} else {
-			// The request starts before the board exists; the reply handler fills the board that
-			// is created below.
-			loadShareInfo(position, gameId, activityId, newId, recommendId, dynamicId, userId, score);
-
 			isFromfriend = intent.getBooleanExtra("isFromFriend", false);
 			showSidePoint = intent.getBooleanExtra("showSidePoint", false);
 			// The result is set at once, so it already stands whichever exit path later ends the
@@ -144,6 +224,10 @@
 			}
 
 			shareBoardWindow = new ShareBoardWindow(this);
+
+			// The board and showSidePoint are in place before the request starts; the reply
+			// handler fills the board, which stays hidden until then.
+			loadShareInfo(position, gameId, activityId, newId, recommendId, dynamicId, userId, score);
 		}
 	}
 
@@ -155,8 +239,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus can be gained more than once, for example on return from another app, and show is
-		// called each time it is.
-		if (hasFocus) {
+		// called each time it is, but only once the board has content.
+		if (hasFocus && shareInfoReady) {
 			if (shareBoardWindow != null) {
 				shareBoardWindow.show();
 			}
@@ -195,9 +279,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closes the popup so it does not outlive the activity's window.
+		// Closes the popup and any loading dialogs so they do not outlive the activity's window.
 		if (shareBoardWindow != null) {
 			shareBoardWindow.dismiss();
+		}
+		dismissWaitDialog();
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
 		}
 		if (showSidePoint) {
 			setResult(RESULT_OK);
